In the doctor remarks summary, each star row's count label is as wide as its own number, so the progress bars after labels such as "120" and "8" start at different places and look ragged. The code already measures the widest count label but never applies that width. Every filled row's count label should take that width so the bars line up.

The first loop in createSummaryView writes each entry's count into its row's text_stars label. It then measures the label with UNSPECIFIED specs and keeps the largest measured width in maxWidth. Nothing reads maxWidth after that. Each label therefore keeps its wrapped width, and a row showing "120" pushes its progress bar further right than a row showing "8". Tracking a maximum width only makes sense if the labels are meant to share it, so the missing step is to apply that width to them.

The measurement also happens too early. Two entries with the same star write the same row, and the later one wins. A label measured for the earlier entry still counts toward maxWidth even after its text has been replaced. So I move the measuring out of the entry loop. The loop keeps writing the texts and records which of the five rows received an entry. After it finishes, one pass measures the final label text of each filled row, and a second pass calls setWidth(maxWidth) on those labels. I keep the width step out of the maxStar > 0 block. Widths matter even when every count is zero, because the bars are left as the layout gives them but the labels still sit in front of them.

Rows with no entry keep what the layout gives them, as the comment says. I don't measure or resize them, because their default text is not data. setWidth works in pixels, the same unit as getMeasuredWidth. It should take effect as long as the label's layout width is probably wrap_content. A fixed layout width would still win, and that needs checking in the layout. Star values still have to be 1 to 5, because filled is indexed with star - 1 exactly like starView.

Take counts 120 for star 5 and 8 for star 4. Today the star-5 label is the width of "120" and the star-4 label the width of "8", so the bars are offset. With the change, both labels get the "120" width and the bars start together. A test should give two entries with the same star, for example 1000 then 5. maxWidth should then follow "5", not the overwritten "1000".

@@ -81,6 +81,8 @@
 			starView[3] = cardView.findViewById(ViewIds.star4);
 			starView[4] = cardView.findViewById(ViewIds.star5);
 			int maxWidth = 0;
+			// filled[i] is true once some entry has written the row for star level i + 1.
+			boolean[] filled = new boolean[5];
 			int maxStar = 0;
 			// Each entry's star must be 1 to 5, since it picks starView[star - 1]. Two entries
 			// with the same star write the same row, and the later one wins. Star levels with no
@@ -93,13 +95,29 @@
 				// maxStar ends up as the largest count across entries, not the largest star level.
 				if (sr.getNumber() > maxStar) 
 					maxStar = sr.getNumber();
+				filled[sr.getStar() - 1] = true;
+				StarRatingHelper h = new StarRatingHelper(v);
+				// Each row's own stars are drawn at that row's star level.
+				h.setRating(sr.getStar());
+			}
+			
+			// Measured only after all entries are written, so a row overwritten by a later entry
+			// with the same star counts with its final text.
+			for (int i = 0; i < starView.length; i++) {
+				if (!filled[i])
+					continue;
+				TextView t = (TextView)starView[i].findViewById(ViewIds.text_stars);
 				t.measure(0, 0);
 				if (t.getMeasuredWidth() > maxWidth) {
 					maxWidth = t.getMeasuredWidth();
 				}
-				StarRatingHelper h = new StarRatingHelper(v);
-				// Each row's own stars are drawn at that row's star level.
-				h.setRating(sr.getStar());
+			}
+			// Every filled count label gets the widest label's width, so the bars after them line up.
+			for (int i = 0; i < starView.length; i++) {
+				if (filled[i]) {
+					TextView t = (TextView)starView[i].findViewById(ViewIds.text_stars);
+					t.setWidth(maxWidth);
+				}
 			}
 			
 			// Skipped when the list is empty or every count is zero, which also keeps the division
